When content with several items is received, the text view is edited many times: the first item replaces the selection, then every later item costs two more insertions, one for the newline and one for the text. Text watchers, input filters and undo see each fragment on its own. Each later insertion also trusts wherever the cursor happens to be after the previous one. The whole received content should reach the editable as one replacement of the selection. The final text, the newline separators, the skipping of items that yield nothing, and the plain and styled handling should all stay as they are.

Today the listener goes through the clip items one by one. For each item it coerces text, either plain (Spanned results turned into String) or styled, depending on bit 1 of the flags. The first item with non-null text replaces the range between the two selection ends, after the cursor has been collapsed to the end of that range. Each later item is inserted at Selection.getSelectionEnd(editable) with two separate calls, first "\n" and then the text. A clip with n text-bearing items therefore makes 2n − 1 separate modifications to the Editable.

That is the weakness. Every modification runs the Editable's full change machinery, including TextWatcher callbacks, InputFilters and whatever the text view records for undo. Listeners see half-finished states, for example a trailing newline before the next item has arrived. A filter judges each fragment on its own rather than the whole insertion, and one paste becomes many edits. The later insertions also depend on the selection end still sitting after the previous fragment. If a watcher reacting to one of the intermediate changes moves or clears the selection, the next items land somewhere else. If the selection is cleared, getSelectionEnd returns -1 and the insert at that position would probably fail.

I want to build the complete text first and touch the editable once. The loop keeps its coercion code exactly as it is. Instead of writing into the editable, it appends into a SpannableStringBuilder that starts as null. The first non-null text creates the builder. Each later one appends a '\n' and then the text. Items that yield null are still skipped with no separator, so the existing comment about that stays true. After the loop, if the builder is still null, nothing is touched and the method returns null as before. Otherwise the existing selection arithmetic runs once: the min and max of the two ends, clamped to 0. Then Selection.setSelection(editable, end) and a single editable.replace(start, end, joined) follow.

I choose SpannableStringBuilder over a StringBuilder because the styled path must keep its spans. The SpannableStringBuilder constructor and append both carry spans from a Spanned source. In plain mode the pieces are already Strings, so the builder simply holds no spans. I also keep collapsing the cursor to the end before the replace rather than computing a cursor position myself afterwards. That keeps the cursor logic identical to what the first item already gets today, and it still works if an InputFilter shortens what is inserted.

An example: the editable holds "XY" with the cursor at 1, and the clip has three items whose texts are "a", null and "b". Under the present lines, "a" replaces the empty range at 1, giving "XaY". The null item is skipped. Then "\n" and "b" are inserted at the selection end, giving "Xa\nbY" after three modifications. Under the new lines the builder becomes "a\nb" and one replace at 1..1 gives the same "Xa\nbY" in a single modification. With a selection of 2..0 over "XY" and one item "z", both versions compute start 0 and end 2 and produce "z". For a clip where every item yields null, both versions leave the editable untouched and return null.

The rest of the method does not change. The early return for p() == 2 still hands the payload back, and the flags are read the same way. The header comment has to change, because it describes the later items being inserted one after another after the first. It should instead say that the texts are joined with newlines and replace the selection in one change. I also need one new import for SpannableStringBuilder, and the didFirst flag goes away because the null check on the builder takes its place.

A test should pin down a few things. A multi-item clip should trigger exactly one TextWatcher change whose inserted text is the joined string. Null items in the middle or at the start should produce no doubled or leading newline. Styled items should keep their spans in the final editable. Plain mode should insert no spans. A reversed or absent selection should behave exactly as today.

@@ -1,7 +1,7 @@
 /*
- * Inserts the items of a received ClipData into an editable TextView: the first item that yields
- * text replaces the current selection, and each later one is inserted after it, preceded by a
- * newline.
+ * Inserts the items of a received ClipData into an editable TextView: the texts of all items that
+ * yield text are joined with newlines, and the joined text replaces the current selection in a
+ * single change to the editable.
  */
 package widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        // All texts are joined first so the editable sees one replacement: a single change for
+        // text watchers, input filters and undo instead of one per item and separator.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -48,21 +51,23 @@
             }
             // Items that yield null are skipped without adding a newline.
             if (text != null) {
-                if (!didFirst) {
-                    didFirst = true;
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends may come in either order or be -1; with no selection,
-                    // both -1, start and end become 0 and the text goes at the beginning.
-                    int start = Math.max(0, Math.min(selStart, selEnd));
-                    int end = Math.max(0, Math.max(selStart, selEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(text);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    joined.append('\n');
+                    joined.append(text);
                 }
             }
+        }
+        if (joined != null) {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // The selection ends may come in either order or be -1; with no selection,
+            // both -1, start and end become 0 and the text goes at the beginning.
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, joined);
         }
         return null;
     }
